ExitGroupModel remembers only the most recent leave or dismiss call. If a second call is made on the same model before the first is answered, the first reply is handled with the second call's mode, group and listener. The wrong group's local data can be cleared, the group actually left stays on the device, and the wrong screen is told it has finished. Each call should be handled with its own mode, group and listener from sending through to completion. A single call must behave as now. The model itself need not remain a MessageCallback.

ExitGroupModel keeps the arguments of exitGroup in three instance fields: mode, group and listener. Each call overwrites all three and then hands the model itself to sendBytes as the callback. Everything after that point, meaning onConnected, onMessage, onError, the afterRequest runnable and the handler, reads those fields again when it runs. That is only correct if no second call happens between sending a request and finishing its cleanup, and nothing in exitGroup prevents one.

The model is also used in a way that allows this. ErrorHandlingFacade builds one ExitGroupModel, keeps it in a field, and passes a fresh RetryCallback on each exitGroup call. So the listener differs from call to call while the object holding it does not. A user who leaves one group on a slow connection and quickly leaves another would probably go through the same instance twice.

Take two leave calls, both with mode 0: the first for group 42, the second for group 77, made before the first reply arrives. At that point group refers to 77 and listener to the second callback. When the server answers the first request with state 200, onMessage starts afterRequest, which reads the group field and gets 77. The header says what that cleanup covers: member, discussion, voice and group rows, the voice update time and the join-request notices. All of it is applied to 77, and handleMessage then calls onFinish on the second listener.

Group 42, which the server has really removed the user from, keeps its local rows unless some later reply happens to clear them, and its listener never hears onFinish. If the server then refuses the second request with 501, the second listener is told that leaving failed, after already being told it had finished and after its local data has been wiped. That is the worst case here: local deletion for a group the user still belongs to.

Mixed modes go wrong in a different way. If a leave for 42 is followed by a dismiss for 77, mode is 1 by the time the leave reply comes in, so the bytes of a DelMemberResp are parsed as a GroupDismissResp. If that parses, which is probable for two small messages that both carry a state, a 501 for the leave shows the text saying the user is not the group owner, and shows it to the wrong listener. A 200 clears the wrong group and takes the dismiss path for its notices.

There is a narrower window as well, after a reply has been accepted. The cleanup runs on its own thread and looks at the shared group and mode fields while it works, right down to the deleteNotice call near the end. A call to exitGroup from another thread in the middle of that run can change which group the remaining steps act on. Copying the fields into locals at the top of run would close this window, but not the earlier one, because the fields may already be wrong before the thread starts.

The cause is that state belonging to one request is stored on an object that outlives it. The fix I want is to give that state the lifetime of the request. A private inner class, ExitRequest, holds mode, group and listener in final fields, is itself the MessageCallback passed to sendBytes, and is also the Runnable that does the cleanup. Since those names resolve to the request's own fields inside run, the cleanup steps can stay exactly as they are, and the DAOs stay shared on the model.

I considered refusing a second call while one is pending. That would need a reliable moment at which the pending mark is cleared, and there isn't one: the comment in onMessage says that states other than 200 and 501, as well as parse failures, leave the listener uncalled. One odd reply would then block every later exit on that model. It would also take away something callers can do today. Asking callers to build a new model for each call would fix the symptom too, but it pushes an invisible rule onto them and leaves the trap in place.

The reply parsing and the error texts are the same for every request, so I would keep them on the model as two private methods, handleReply and handleError, and let ExitRequest pass itself or its listener to them. handleReply takes the request and branches on request.mode. handleError takes the listener as a parameter, so the switch below it needs no change and the same codes produce the same messages. That keeps the request class small: three callbacks, its state, and the cleanup.

The last step back to the handler needs the same care. At present sendEmptyMessage(101) carries nothing, and handleMessage calls onFinish on whatever listener is current. With obtainMessage(101, this) the message carries the request in obj, and handleMessage calls onFinish on that request's listener. It is still the same handler, so onFinish arrives on the same thread as before, and two cleanups that finish close together each notify their own listener.

Replaying the first example under the new arrangement, the call for 42 creates one ExitRequest and the call for 77 another. A 200 delivered to the first runs that request, whose group is 42 whatever has been called since, and the message it posts leads to the first listener's onFinish. A 501 delivered to the second reaches only the second listener. In the mixed case the leave request still has mode 0 and is parsed as a DelMemberResp. For a single call the sequence of onStart, cleanup and onFinish is the same as today.

One dependency still has to be checked: how SessionManager matches a reply to a callback. If it keeps the callback that came with each send, all cases are covered. If it keeps only one callback per message type, two leaves in flight would still meet there, since both go out as -267980796, whereas a leave and a dismiss use different types and would be separated. The message types and request bodies stay as they are, so the server sees nothing new either way.

The visible difference for other code is that ExitGroupModel no longer implements MessageCallback and no longer has public onConnected, onMessage and onError methods. The facade only constructs it and calls exitGroup, so it is unaffected. I would rather drop the interface than keep it, because a model without a current request has no sensible way to answer those calls. The replies that leave the listener uncalled today remain that way; that is a separate question about what to tell the user. The request also holds the same Group object the caller passed, not a copy, as the field does now.

A test should use a stand-in for the session that records each callback passed to sendBytes. It should make two calls with groups 42 and 77, answer the first with 200 and the second with 501, and check that only 42 is cleared, that the first listener gets onFinish, and that the second gets only the failure text. The same test with the replies in reverse order, and one with a leave followed by a dismiss, would pin down that neither arrival order nor mode leaks between calls. A plain single leave and a single dismiss should confirm that the ordinary path has not moved.

@@ -1,11 +1,12 @@
 /*
  * Sends a leave-group request or a group-dismiss request over the session connection, then clears
- * the group's local data once the server accepts it. exitGroup stores the mode, group and
- * listener, and then sends the request with this instance as the MessageCallback. onMessage parses
- * the reply according to the stored mode. A 200 state runs afterRequest on a new thread, which
+ * the group's local data once the server accepts it. Each exitGroup call creates an ExitRequest
+ * that keeps the mode, group and listener of that call and is sent along as its MessageCallback,
+ * so overlapping calls on one model do not share that state. handleReply parses the reply
+ * according to the request's mode. A 200 state runs the request on a new thread, which
  * deletes the local member, discussion, voice and group rows, resets the voice update time and
- * adjusts join-request notices. The thread then posts to the handler so that listener.onFinish
- * runs on the handler's thread rather than the worker.
+ * adjusts join-request notices. The thread then posts the request to the handler so that its
+ * listener's onFinish runs on the handler's thread rather than the worker.
  */
 package com.fenbenix.group;
 
@@ -39,16 +40,9 @@
  * 退出群组，解散群组
  */
 
-public class ExitGroupModel implements MessageCallback {
-    private Group group;
+public class ExitGroupModel {
     private long userId;
     private Context context;
-    private RetryCallback listener;
-    /**
-     * 0 means leave the group and any other value means dismiss it; onMessage and afterRequest
-     * both branch on it.
-     */
-    private int mode;
     private GroupDao groupDao;
     private GroupVoiceDao voiceDao;
     private GroupMemberDao2 memberDao;
@@ -63,9 +57,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message content is not inspected; any message sent here means cleanup has
-            // finished.
-            listener.onFinish();
+            // Any message sent here means cleanup has finished for the request it carries.
+            ExitRequest request = (ExitRequest) msg.obj;
+            request.listener.onFinish();
         }
     };
 
@@ -86,9 +80,7 @@
      * @param mode 0 退出该群 1 解散该群(群主专属)
      */
     public void exitGroup(int mode, Group group, RetryCallback callback) {
-        this.listener = callback;
-        this.mode = mode;
-        this.group = group;
+        ExitRequest request = new ExitRequest(mode, group, callback);
         // Leaving sends a delete-member request in which the current user removes themselves.
         if (mode == 0) {
             DelMemberReq req = new DelMemberReq.Builder()
@@ -97,34 +89,29 @@
                     .delUserId(userId)
                     .build();
             // 删除群成员请求的消息类型
-            SessionManager.getInstance(context).sendBytes(-267980796, req.toByteArray(), this);
+            SessionManager.getInstance(context).sendBytes(-267980796, req.toByteArray(), request);
         } else {
             GroupDismissReq req = new GroupDismissReq.Builder()
                     .userId(userId)
                     .groupId(group.getGroupId())
                     .build();
             // 解散群请求的消息类型
-            SessionManager.getInstance(context).sendBytes(-267980798, req.toByteArray(), this);
-        }
-    }
-
-    @Override
-    public void onConnected() {
-        listener.onStart();
-    }
-
-    @Override
-    public void onMessage(Frame frame) {
-        // The frame is parsed by the stored mode; its message type is not checked here.
-        if (mode == 0) {
+            SessionManager.getInstance(context).sendBytes(-267980798, req.toByteArray(), request);
+        }
+    }
+
+    private void handleReply(ExitRequest request, Frame frame) {
+        // The frame is parsed by the mode of the request it answers; its message type is not
+        // checked here.
+        if (request.mode == 0) {
             try {
                 DelMemberResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), DelMemberResp.class);
                 // Only 200 triggers cleanup and only 501 produces a message; other states and
                 // parse failures leave the listener uncalled.
                 if (resp.state == 200) {
-                    new Thread(afterRequest).start();
+                    new Thread(request).start();
                 } else if (resp.state == 501) {
-                    listener.onMessage("退出失败，请稍后再试");
+                    request.listener.onMessage("退出失败，请稍后再试");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -133,9 +120,9 @@
             try {
                 GroupDismissResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), GroupDismissResp.class);
                 if (resp.state == 200) {
-                    new Thread(afterRequest).start();
+                    new Thread(request).start();
                 } else if (resp.state == 501) {
-                    listener.onMessage("你不是群主，不能解散此群");
+                    request.listener.onMessage("你不是群主，不能解散此群");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -143,8 +130,7 @@
         }
     }
 
-    @Override
-    public void onError(int code) {
+    private void handleError(int code, RetryCallback listener) {
         // Only codes 501, 503 and 504 are turned into messages, and only while a context is
         // present; all other codes are silent.
         switch (code) {
@@ -165,8 +151,41 @@
         }
     }
 
-    // 删除该群、成员、消息等
-    private Runnable afterRequest = new Runnable() {
+    /**
+     * One leave or dismiss call. It keeps the arguments of that call, receives the callbacks for
+     * its reply, and clears the group's local data when run.
+     */
+    private class ExitRequest implements MessageCallback, Runnable {
+        /**
+         * 0 means leave the group and any other value means dismiss it; handleReply and run both
+         * branch on it.
+         */
+        private final int mode;
+        private final Group group;
+        private final RetryCallback listener;
+
+        ExitRequest(int mode, Group group, RetryCallback listener) {
+            this.mode = mode;
+            this.group = group;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnected() {
+            listener.onStart();
+        }
+
+        @Override
+        public void onMessage(Frame frame) {
+            handleReply(this, frame);
+        }
+
+        @Override
+        public void onError(int code) {
+            handleError(code, listener);
+        }
+
+        // 删除该群、成员、消息等
         @Override
         public void run() {
             // The ids are passed to the DAOs as decimal strings, for example groupId 42 becomes
@@ -190,8 +209,8 @@
                 // 解散后，删除申请记录
                 noticeDao.deleteNotice(AppApplication.currentUser.getUserId(), group.getGroupId());
             }
-            // The what value 101 is not read by handleMessage.
-            handler.sendEmptyMessage(101);
-        }
-    };
+            // The what value 101 is not read by handleMessage; obj tells it which request is done.
+            handler.obtainMessage(101, this).sendToTarget();
+        }
+    }
 }
